Working out what removeColumns returns for a given table is harder than it should be. Its variables start as null and get their values later, and "not one of our tables" is signalled by a result that is still null at the end. Make the two outcomes obvious to a reader, with no change in behaviour.

removeColumns has only two outcomes: a new CompositionTableData around a modified table, or origData itself. The present code hides that. It declares tableToModify, tableOriginal and tableName as null, then assigns the last two straight afterwards, and it resets tableToModify to null again inside the block. The result goes through theData, which starts as null, is filled only inside the block, and is tested for null at the end to decide whether origData should take its place. The comment above the condition has to explain this detour, which suggests that the flow is the problem.

I want each outcome returned where it is decided. The block returns the new CompositionTableData directly, and whatever does not enter it reaches a plain return of origData. tableOriginal and tableName are initialised from their getters, and tableToModify is declared inside the block, the only place that needs it. It still starts as null, because the assignments sit in name-tested branches and the compiler cannot tell that one of them always runs. I could also fold the per-table branches together, but that touches the column removal and its error handling, so I leave it out.

Take a table with the name "foo". Today the condition is false, theData stays null, the final test replaces it with origData, and the caller gets the same object it passed in. Afterwards the condition is still false and origData is returned at once. A null name behaves the same way, since the tableName != null check stays. For a name equal to KEEP_ALIVE_RULE_TABLE, both forms build the wrapper from the same logger, prefix, tableToModify, mdo and filter flag. A null origData still fails on getOrigData, as it does now.

The comment about a null name mentions theData, so it has to be reworded. A test should pin down that an unrelated name and a null name return the identical instance, and that each of the two named tables returns a different instance with the prefix, mdo and filter flag carried over.

@@ -60,20 +60,13 @@
 	 * @return {@link CompositionTableData}
 	 */
 	protected CompositionTableData removeColumns(CompositionTableData origData) {
-		DataTable tableToModify = null;
-		DataTable tableOriginal = null;
-		String tableName = null;
-		
-		tableOriginal = origData.getOrigData();
-		
-		CompositionTableData theData = null;
-		tableName = tableOriginal.getTableName();
-		// A null name skips this block, which leaves theData null so that the fallback below
-		// returns origData.
+		DataTable tableOriginal = origData.getOrigData();
+		String tableName = tableOriginal.getTableName();
+		// A null name skips this block, so origData is returned as it is.
 		if (tableName != null 
 				&& (KEEP_ALIVE_RULE_TABLE.equals(tableName) || STICKY_RULE_TABLE.equals(tableName))) {
 
-			tableToModify = null;
+			DataTable tableToModify = null;
 			if (KEEP_ALIVE_RULE_TABLE.equals(tableName)) {
 				// The column is removed from the clone, not from tableOriginal.
 				tableToModify = (DataTable) tableOriginal.clone();
@@ -123,17 +116,13 @@
 
 			// Reached only for the two named tables, so tableToModify has always been assigned a
 			// clone here.
-			theData = new CompositionTableData(logger, origData
+			return new CompositionTableData(logger, origData
 					.getDataPrefix(), tableToModify, origData.getMdo(),
 					origData.getDefaultFilterOn());
 
 		}
 		// Any other table name falls through to the unmodified input.
-		if (theData == null) {
-			theData = origData;
-		}
-		
-        return theData;
+		return origData;
 	}
 
 }
